A wallet unload request cannot tell a caller whether its transaction amount, source type or fee was ever supplied. All three are plain ints, so a forgotten value reads back as 0 and goes out as 0, exactly like a deliberate zero. Code that is about to send an unload should be able to ask the request whether each of these numbers has been given, and get in one call the JSON names of those that have not. An explicit 0 counts as given. The JSON that is sent, and what every existing setter call stores, must stay as they are.

The class is a body for Gson: a caller fills it through the setters and Gson turns it into JSON, with each value going out exactly as it was set. For the String fields that works well, because a field nobody touched is null and a null is easy to notice before sending. The int fields have no such state. setFee, setSourceType and setTransactionAmount each store a primitive, and a primitive that was never assigned is simply 0.

The consequence is sharpest for the transaction amount. If a code path forgets setTransactionAmount, the object looks complete, the getter gives 0, and the request goes out asking to unload 0. Nothing on the object separates that from a caller who really wrote 0. For the fee the reverse matters: a zero fee is perfectly reasonable, and I know the payment screen sets the fee to 0 on purpose. So testing the value against 0 before sending cannot work as a general check, since it would treat that deliberate zero as a mistake.

What is missing is one bit per number: has the setter run or not. I want the request to remember that and to answer for it, while the decision about what to do stays with the caller. The setters are documented as storing their argument without any check, and I intend to keep that promise. An unset fee may be fine for one flow and an unset amount is probably wrong for all of them, but that is a judgement for the code that sends the request.

The obvious alternative is to turn the three ints into Integer, so that unset becomes null. I reject it because it changes the body on the wire. Gson drops nulls by default, so an unset fee that is sent as 0 today would vanish from the JSON, and the receiving service may rest on that key being present. The int getters would also have to unbox a possible null or change their return type. Both go well beyond letting the caller ask a question.

Another option is a sentinel such as -1 as the initial value. That is worse: an unset field would then be sent as -1 instead of 0, and the setter comment says that a negative int is sent as given, so -1 is already a value a caller may pass. Separate booleans avoid both problems, because the numbers themselves keep their present content and defaults.

The booleans must not reach the JSON. Gson works on fields and by default skips those marked transient, so I declare them transient. I also leave off @Expose, which keeps them out when Gson is built to write only annotated fields. A builder told to replace the default modifier exclusions, without asking for exposed fields only, could still pick them up; that would be an unusual setup, and it is worth a quick check of how the app builds its Gson instance.

For the questions themselves I add isTransactionAmountSet, isSourceTypeSet and isFeeSet, plus listUnsetNumericKeys, which returns the JSON keys of the numbers nobody has set. The single questions serve a caller that cares only about the amount; the list serves one that wants to name everything missing in a single message. The list is built fresh on every call as an ArrayList, so a caller may change it without touching the request, and it comes back empty rather than null when all three are set. Its order is fixed: transactionAmount, sourceType, fee.

Take a new request on which only setFee(0) is called. Under the present lines the getters for the amount, the source type and the fee all return 0, and no call reveals that just one of them was chosen. With the flags, isFeeSet returns true, isTransactionAmountSet and isSourceTypeSet return false, and listUnsetNumericKeys returns transactionAmount and sourceType. The JSON still carries 0 for all three.

Now take a request with setTransactionAmount(500), setSourceType(0) and setFee(0). The numbers stored are 500, 0 and 0, as they are today, and the list is empty, because each setter marks its field whatever the argument is. Calling setTransactionAmount(0) after that leaves the amount marked as set. There is no way to unset a number again, and I leave it so: the String setters accept null for clearing, but an int parameter has no equivalent, and nothing in this class suggests a need for one.

One edge deserves a comment in the code. Gson fills fields directly and does not go through the setters, so a request that is read back from JSON holds its numbers while the flags stay false. This class exists to be written rather than read, so I accept that, but the flags' comment has to say it, and the comments on the questions should limit their promise to requests filled through the setters.

Two existing comments stop being accurate. The header says that every field carries @Expose and that all of them are written, which the flags contradict, so it needs to describe them as the exception. The setter comment says only that the argument is stored; it should add that the three int setters also mark their field, with 0 included. No existing signature changes, so current calls compile and store what they store now. The list brings in java.util.List and java.util.ArrayList and no further dependency.

A test should pin down four things. A fresh request lists all three keys in the fixed order. Each setter, called with 0, flips only its own answer and removes only its own key. A request with all three set gives an empty list. Most important, the JSON from a default Gson, and from one that writes only exposed fields, contains no key for the flags and still shows 0 for numbers that were never set. That last check guards the transient modifier, which someone might otherwise drop as decoration.

@@ -2,13 +2,18 @@
  * Holds the body of a wallet unload call as a mutable bean that Gson turns into JSON. Each field
  * is tied to one JSON key by @SerializedName. A caller fills it through the setters and then hands
  * it to Gson. Nothing is checked or derived, so every value goes out exactly as it was set. Every
- * field carries @Expose, so all of them are written even when Gson is built to skip fields without
- * that annotation.
+ * field with a key carries @Expose, so all of them are written even when Gson is built to skip
+ * fields without that annotation. The three flags at the end of the field list are the exception:
+ * they have no key, are transient so that Gson leaves them out, and only record which of the
+ * numeric fields have been set.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletUnloadRequest {
     /**
@@ -121,6 +126,15 @@
     @Expose
     @SerializedName("orderId")
     private String orderId;
+    /**
+     * These flags record whether each int field has been given a value, because a 0 read back from
+     * it looks the same whether it was set or not. Being transient and without @Expose, they add
+     * no key to the JSON. Gson fills fields without calling the setters, so the flags stay false
+     * on a request that was read from JSON.
+     */
+    private transient boolean transactionAmountSet;
+    private transient boolean sourceTypeSet;
+    private transient boolean feeSet;
 
     /**
      * The getters return each stored value unchanged, so a String field reads back null until its
@@ -231,8 +245,52 @@
     }
 
     /**
+     * Tells whether setTransactionAmount has been called, with any value. On a request filled
+     * through the setters, false means that the 0 sent as transactionAmount is only the default.
+     */
+    public boolean isTransactionAmountSet() {
+        return transactionAmountSet;
+    }
+
+    /**
+     * Tells whether setSourceType has been called, with any value, in the same way as
+     * isTransactionAmountSet.
+     */
+    public boolean isSourceTypeSet() {
+        return sourceTypeSet;
+    }
+
+    /**
+     * Tells whether setFee has been called, with any value. A fee of 0 that was set on purpose
+     * gives true.
+     */
+    public boolean isFeeSet() {
+        return feeSet;
+    }
+
+    /**
+     * Returns the JSON keys of the numeric fields whose setter has not been called, in the order
+     * transactionAmount, sourceType, fee. These keys are still sent, each with the value 0. The
+     * list is new on every call and is empty when all three have been set.
+     */
+    public List<String> listUnsetNumericKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        if (!transactionAmountSet) {
+            unsetKeys.add("transactionAmount");
+        }
+        if (!sourceTypeSet) {
+            unsetKeys.add("sourceType");
+        }
+        if (!feeSet) {
+            unsetKeys.add("fee");
+        }
+        return unsetKeys;
+    }
+
+    /**
      * The setters store the argument without any check; passing null to a String setter removes
-     * that key from Gson's default output, and passing a negative int is sent as given.
+     * that key from Gson's default output, and passing a negative int is sent as given. The three
+     * int setters also mark their field as set, whatever the value, 0 included.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -248,6 +306,7 @@
 
     public void setFee(int fee) {
         this.fee = fee;
+        this.feeSet = true;
     }
 
     public void setFundFlowType(String fundFlowType) {
@@ -316,10 +375,12 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
     }
 
     public void setTransactionAmount(int transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
     }
 
     public void setTransactionType(String transactionType) {
